The internal account row shows its balance as a bare amount at the end of the row. Nothing in the row says what kind of balance it is, so a reader can take an available balance for a current or total one. Callers should be able to supply a short, already localized text that appears in a quieter style directly below the amount, aligned with the end of the row. UI tests must be able to find that text, and a design preview should show it. Rows that supply no text must look and behave as they do today.

The balance at the end of the row is a single `GustoText` that draws `availableBalanceDisplay` in the headline style and carries the `AVAILABLE_BALANCE` tag. The parameter name, the KDoc and the tag all say "available", but none of that reaches the screen. With the preview's value, the user sees `$1,000.43` and no word about what that amount means. Money that is still pending or on hold can make an available balance differ from a current one, so the missing word matters.

A caller cannot solve this well from outside. The only text slot at that end of the row is `availableBalanceDisplay`, so the workaround is to pass something like "$1,000.43 available". That puts the explanation in the same headline style as the amount, makes the end of the row wider, and mixes wording into a value documented as the formatted balance. It also means a test on the amount has to know the wording. The row needs a separate place for this text.

I want an optional parameter, `balanceCaption: String? = null`, placed after `availableBalanceDisplay`. Because it comes last and has a default, source calls that pass the present arguments still compile, whether by name or by position. It is a plain string, like `accountName` and `availableBalanceDisplay`, so the caller resolves and localizes the text. That also lets one screen say "Available" and another choose different wording without this row knowing about either.

The alternative is to draw a fixed label on every row from a new string resource. That would change every existing row and would need new resource entries with translations. It would also fix a single wording where the caller knows better which one fits. A Boolean such as "show label" has the same resource problem and is less flexible. An optional string is the smaller and more useful step.

For the layout, the amount and the caption go into a `Column` with `horizontalAlignment = Alignment.End`, so both lines finish at the same edge. The amount keeps its headline style, its `neutral1900` colour and its tag. The caption uses `smallMedium` in `neutral1200`, which keeps it secondary to the figure. I considered putting the caption into the middle column, but there it would sit next to the account details instead of the amount it describes.

Take the present preview values, with `availableBalanceDisplay` set to `$1,000.43` and no caption. Today the row ends with one text node showing `$1,000.43`. With the new code, `balanceCaption` is `null`, the `if` branch is skipped, and the new `Column` holds just that one text. The `Column` has no padding or minimum size of its own, so it wraps the text and takes the same width and height. The row therefore looks the same as before.

Now take `$1,000.43` with the caption "Available". Under the present signature this cannot be expressed, except by joining the two strings. With the new code the amount is drawn first and "Available" appears below it in the smaller style. Both are separate text nodes, so a test can still assert that the node tagged `AVAILABLE_BALANCE` contains exactly `$1,000.43`.

Width is the main edge case. The middle column takes weight 1f, and a `Row` measures its unweighted children before it shares out what is left. A caption wider than the amount therefore takes space from the account name. I don't want to pick a maximum width in dp, because that would behave badly with large font scales. Instead the KDoc asks for a short text and says why. The caption also gets `smallPadding()` at its start, so that a wide caption does not touch the text beside it. That padding exists only when the caption does, so it cannot move anything in rows without one.

An empty string is a different case from `null`. The check is `balanceCaption != null`, so `""` would still emit a text node and probably add an empty line to the height. I keep the rule simple and state in the KDoc that `null` shows the balance alone. Treating blank text as absent would hide a caller's mistake, such as an empty translation, and the other string parameters are not checked for blank values either.

The caption needs a test tag like the other texts. Those tags come from `InternalAccountListItemTestTags`, which is declared elsewhere, and I want to keep this change to the row itself. I therefore declare `INTERNAL_ACCOUNT_BALANCE_CAPTION_TEST_TAG` beside the composable as an `internal` constant, which tests in the same module can reach. It could move in with the other tags later. The header comment says that every text node takes its tag from `InternalAccountListItemTestTags`, which would no longer be true, so that sentence has to change along with the description of the layout.

I leave accessibility grouping alone. Merging the amount and the caption into one semantics node would let a screen reader speak them together, but it would also hide the `AVAILABLE_BALANCE` tag from tests that search the merged tree. As separate nodes they should probably be read one after the other, amount first, which is understandable. If grouping is wanted, it is better decided for the whole row.

Tests should pin down both states. Without a caption, the amount is found under `AVAILABLE_BALANCE` and no node has the caption tag. With "Available", the caption tag finds exactly that text and the amount node still holds only `$1,000.43`. A second preview with a longer account name and a caption shows how the two sides share the width, while the existing preview stays as the picture of the plain row.

@@ -1,9 +1,10 @@
 /*
  * Renders one horizontal row for an internal account: a circular icon at the start, a column with
- * the account name and a formatted last-four line, and the available balance at the end. The
- * middle column takes weight 1f, so it fills the width the icon and balance leave free. Each text
- * node gets a tag from InternalAccountListItemTestTags so UI tests can find it. A preview
- * composable passes sample values for the design tool.
+ * the account name and a formatted last-four line, and the available balance at the end, with an
+ * optional caption below it. The middle column takes weight 1f, so it fills the width the icon and
+ * the balance column leave free. Each text node has a test tag so UI tests can find it: the
+ * caption's tag is declared in this file, the others come from InternalAccountListItemTestTags.
+ * Preview composables pass sample values for the design tool, with and without the caption.
  */
 package com.telmedor.money.banking.dashboard.view.listStyle
 
@@ -37,6 +38,13 @@
 import com.telmedor.money.banking.R
 
 /**
+ * Test tag of the optional caption below the balance in [InternalAccountListItem]. No node has
+ * this tag when the caption is null.
+ */
+internal const val INTERNAL_ACCOUNT_BALANCE_CAPTION_TEST_TAG =
+    "internal_account_list_item_balance_caption"
+
+/**
  * List item displaying an internal account with icon, name, number, and available balance.
  *
  * @param modifier Modifier for the list item container
@@ -45,6 +53,9 @@
  * @param accountName Account name text
  * @param accountNumberLast4 Last 4 digits of the account number
  * @param availableBalanceDisplay Available balance formatted for display
+ * @param balanceCaption Localized text shown below the balance to say what the amount means, or
+ * null to show the balance alone. Keep it short: a caption wider than the balance takes width
+ * away from the account name.
  */
 @Composable
 fun InternalAccountListItem(
@@ -54,6 +65,7 @@
     accountName: String,
     accountNumberLast4: String,
     availableBalanceDisplay: String,
+    balanceCaption: String? = null,
 ) {
     // The caller's modifier comes first, then full width, background and padding. Because the
     // background is applied before the padding, the neutral200 colour also fills the padded area.
@@ -100,12 +112,30 @@
                 modifier = Modifier.testTag(InternalAccountListItemTestTags.ACCOUNT_NUMBER),
             )
         }
-        // The headline style makes the balance the most prominent text in the row.
-        GustoText(
-            text = availableBalanceDisplay,
-            style = workmateTypography.headline.withColor(neutral1900),
-            modifier = Modifier.testTag(InternalAccountListItemTestTags.AVAILABLE_BALANCE),
-        )
+        // The balance and its caption share the end edge of the row. Without a caption this column
+        // wraps the balance text and adds no space of its own.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The headline style makes the balance the most prominent text in the row.
+            GustoText(
+                text = availableBalanceDisplay,
+                style = workmateTypography.headline.withColor(neutral1900),
+                modifier = Modifier.testTag(InternalAccountListItemTestTags.AVAILABLE_BALANCE),
+            )
+            // The caption has the same style as the account number line, so it stays secondary to
+            // the amount. The start padding keeps a wide caption off the text beside it.
+            if (balanceCaption != null) {
+                GustoText(
+                    text = balanceCaption,
+                    style = workmateTypography.smallMedium.withColor(neutral1200),
+                    modifier = Modifier
+                        .testTag(INTERNAL_ACCOUNT_BALANCE_CAPTION_TEST_TAG)
+                        .padding(start = smallPadding()),
+                )
+            }
+        }
     }
 }
 
@@ -122,3 +152,18 @@
         availableBalanceDisplay = "$1,000.43",
     )
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(showBackground = true)
+@Composable
+private fun InternalAccountListItemWithCaptionPreview() {
+    // The longer account name shows how the middle column shares the width with the balance and
+    // its caption.
+    InternalAccountListItem(
+        iconRes = R.drawable.ic_luggage,
+        accountName = "Summer Vacation and Travel Fund",
+        accountNumberLast4 = "4444",
+        availableBalanceDisplay = "$1,000.43",
+        balanceCaption = "Available",
+    )
+}
